Callers that want to preselect the most recently used login account must scan the account list and compare `lastLoginTime` strings themselves. The store can only look accounts up by exact user name. It should offer a lookup that returns the account with the latest login time from a given list.

Every record saved through `storeAccountBundle` is stamped with `String.valueOf(System.currentTimeMillis())`. That value reaches `AccountInfo.lastLoginTime` when the lists are built. The only static lookup on such a list is `findAccount`, which returns the first exact, case-sensitive match on `userName`. There is nothing that picks an account by recency. Login screens already hold lists from `getAccounts` and `getDisplayAccounts`, and they pass them to `findAccount`. A recency lookup of the same shape fits beside it: it takes the list and returns one `AccountInfo` or null.

I could instead sort inside `getAccounts`. That would change the order every existing caller receives, and today that order is deliberately the reverse of the load order. A separate static finder leaves both list methods untouched. It also works on whichever list the caller already has, the email list or the full display list.

The times are strings. Accounts parsed from the preference string take theirs from the sixth `-` field, and nothing guarantees that field is numeric. Comparing the strings directly would rank "99" above "1700000000000". So a small private helper parses the value as a long. It treats empty, null or unparseable values as 0, which makes such accounts lose to any real timestamp without throwing.

In the finder, null entries are skipped, and a null list gives null. The comparison is strictly greater, so on a tie the earlier element in the list wins. If every time is unparseable, that means the first non-null account. For a list with times "1690000000000" and "1700000000000", the second account is returned. For "abc" and "5", the "5" account wins. An empty list returns null.

A test should pin down several cases: the numeric rather than lexical comparison, the tie rule, and that a null list or an all-null list yields null.

@@ -369,6 +369,28 @@
 		return null;
 	}
 	
+	
+	/**
+	 * 从数组中找到最近登录的用户信息，时间相同时取靠前的一个
+	 * @param accounts
+	 * @return
+	 */
+	public static AccountInfo findLatestAccount(ArrayList<AccountInfo> accounts){
+		if (accounts == null)
+			return null;
+		AccountInfo latest = null;
+		long latestTime = -1;
+		for (AccountInfo item : accounts) {
+			if (item == null)
+				continue;
+			long time = parseLoginTime(item.lastLoginTime);
+			if (latest == null || time > latestTime) {
+				latest = item;
+				latestTime = time;
+			}
+		}
+		return latest;
+	}
 	
 	/** 删除本地存储的账号*/
 	private void deleteAccountEntry(Context context,String userName) {
@@ -826,6 +848,17 @@
 
 		return deviceKey;
 	}
+	
+	// 登录时间为空或不是数字时按 0 处理
+	private static long parseLoginTime(String time){
+		if (Ut.isStringEmpty(time))
+			return 0;
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 *  当前用户是否是 普通账号
 	 */
